While a sync runs, the "Créer mon lien" button loses its label and shows a bare spinner. The button shrinks, and screen readers have no text to announce. The label should stay in place during the sync, with progress still shown beside it.

In variant 0, the label and the progress indicator sit in opposite branches of the same condition. When uiState.isSyncing() returns true, only the CircularProgressIndicator is composed, so the Icon, the Spacer and the Text all leave the row together. The Icon has a null contentDescription and the spinner carries no text, so the Text is the only thing in this content that names the button. Losing it leaves the button unnamed for a screen reader, unless the caller sets its own description, which I still have to check.

Only the icon needs to give way to the spinner, so I keep the condition around those two and compose the Spacer and the Text in both states. I could instead put a content description on the spinner, but that would help screen readers only: sighted users would still lose the label, and the row would still collapse. I also don't want new wording for the syncing state, because the existing label still identifies the action.

The sizes need care. The Material icon is 24 dp wide by default, while the spinner is 18 dp, so a plain swap would shift the label by 6 dp at each transition. Giving the spinner a 24 dp box with 3 dp of padding keeps the drawn circle at 18 dp and fills the same space as the icon. With isSyncing() false, the row is the icon, an 8 dp gap and "Créer mon lien", before and after the change. With isSyncing() true, the row is an 18 dp spinner alone today, and it becomes a 24 dp slot, the same 8 dp gap and the same label.

The spinner stays white with a 2 dp stroke, since its colour is a separate question. Two comments describe the spinner as the whole content, so they have to change too. A Compose UI test should check that the label text exists in both states, that the progress indicator exists only while syncing, and that the row's width is equal in both.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -30,19 +31,21 @@
     operator fun invoke(scope: RowScope) {
         when (variant) {
             0 -> {
-                // While syncing, variant 0 shows only an 18 dp white spinner with a 2 dp stroke,
-                // in place of both the icon and the label.
+                // While syncing, an 18 dp white spinner with a 2 dp stroke replaces the icon only.
+                // Its padding fills the icon's 24 dp, so the label stays visible and does not move.
                 if (uiState.isSyncing()) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .padding(3.dp),
                         strokeWidth = 2.dp,
                         color = Color.White,
                     )
                 } else {
                     Icon(Icons.Rounded.AddLink, contentDescription = null)
-                    Spacer(Modifier.width(8.dp))
-                    Text("Créer mon lien", fontWeight = FontWeight.Medium)
                 }
+                Spacer(Modifier.width(8.dp))
+                Text("Créer mon lien", fontWeight = FontWeight.Medium)
             }
             else -> {
                 Icon(Icons.Rounded.Refresh, contentDescription = null)
@@ -55,7 +58,7 @@
     }
 }
 
-// Contenu du bouton « Créer mon lien » (un indicateur pendant la synchro).
+// Contenu du bouton « Créer mon lien » (un indicateur remplace l'icône pendant la synchro).
 @Composable
 fun RowScope.CreateLinkLabel(connector: AiConnector) = ActionButtons(0, connector)(this)
 
